The phone, nick, token and topic settings belong together as one signed-in user, but they can only be saved one field at a time. Each field is written to disk separately, and a stopped process can leave one user's phone stored next to another user's token. Signing out has no single way to wipe these fields either. The four user fields should be saveable and clearable together in one write, leaving language and family id untouched.

Every setter here follows the same pattern. It opens the private preferences file, takes an editor, puts one key and calls commit. Commit blocks until that single change is on disk. Saving a user therefore means calling setPhone, setNick, setToken and setTopic in a row, which is what the user data class does today. That costs four blocking disk writes. More importantly, the file passes through three in-between states in which it mixes old and new values. Say the stored phone is "123" and the token is "abc", and a new login arrives. After setPhone commits, the file holds the new phone with the old token "abc" until setToken runs. If the process dies in that window, the next launch reads a user that never existed.

I want two calls that treat the user fields as one unit. The first takes all four strings, puts them on a single editor and commits once. Either all four new values land or none do. The second removes the same four keys on one editor and commits once. Signing out can then return getPhone, getNick, getToken and getTopic to their empty defaults in one step. Language and family id are left alone, because they describe the device and the household rather than the signed-in person. After the clear, getLng still returns whatever index was stored, for example 2, while getToken returns "".

The existing per-field setters stay exactly as they are, because other code calls them by name and by signature. I considered switching to apply to avoid the blocking writes. That would change when the data is durable, and every other setter here deliberately uses commit, so the new calls use commit too. I also considered synchronizing the new methods the way the family id pair is. The single commit already gives the all-or-nothing write I need, though, and no other user field is synchronized, so I keep the style of the plain setters. The key names and the file name do not change, so data already saved reads back the same.

Null needs one remark. putString with a null value removes the key, as the comment on setFamilyId already states. Passing null for one argument of the combined save therefore clears that field while writing the others, which matches what the matching single setter does. The header comment currently says each setting goes through its own getter and setter, and it needs a sentence about the combined save and clear so it stays accurate. Moving the user data class over to the new calls can happen separately. Its current four calls keep working unchanged.

A test should save four distinct values in one call and read each back through its getter. It should then clear and check that all four getters return "" while getLng and getFamilyId still return what was stored before. A third case should pass null for the token and confirm that getToken returns "" while the other three hold their new values.

@@ -2,6 +2,8 @@
  * Reads and writes user settings in one private SharedPreferences file: language index, family id,
  * phone, nick, token and topic, each through a static getter and setter. Getters return 0 or an
  * empty string when nothing is stored. Setters use commit, which writes to disk before returning.
+ * The four user fields (phone, nick, token, topic) can also be saved or cleared together in a
+ * single commit, leaving language and family id untouched.
  */
 package com.velvono.newsmart.utils;
 
@@ -104,4 +106,31 @@
         editor.putString(MConfig.topic_key, topic);
         editor.commit();
     }
+
+    /**
+     * Stores phone, nick, token and topic in one commit, so the file never holds a mix of an old
+     * and a new user. A null value removes that key, as with the single setters.
+     */
+    public static void setUser(Context context, String phone, String nick, String token, String topic){
+        SharedPreferences memory=context.getSharedPreferences(MConfig.MEMORY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=memory.edit();
+        editor.putString(MConfig.phone_key, phone);
+        editor.putString(MConfig.nick_key, nick);
+        editor.putString(MConfig.token_key, token);
+        editor.putString(MConfig.topic_key, topic);
+        editor.commit();
+    }
+
+    /**
+     * Removes phone, nick, token and topic in one commit; language and family id are kept.
+     */
+    public static void clearUser(Context context){
+        SharedPreferences memory=context.getSharedPreferences(MConfig.MEMORY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=memory.edit();
+        editor.remove(MConfig.phone_key);
+        editor.remove(MConfig.nick_key);
+        editor.remove(MConfig.token_key);
+        editor.remove(MConfig.topic_key);
+        editor.commit();
+    }
 }
